The tests exercise FrameGrabber mostly through the player's frame probe. The only direct test opens a source whose range answers give no total length, then checks just that one frame at 1 s is not null. Its size is never checked, nor is a time past the end, nor seeking back. The grabber is not closed if an assertion fails. Nothing checks that a path that does not exist is refused. Cover these behaviours directly and keep the size expectation in one place, so grabber regressions show up without going through the activity and its log messages.

Today the first test drives PlayerActivity through Remote with a "probe_url" extra. It waits for "fim" under the "FrameProbe" tag, then decodes the three probe_<seconds>s.png files. For each one it checks that the bitmap is not null and is 320x180. The sample behaves as a 20 s video, so it also checks that the 1 s frame differs from the 30 s frame and that 30 s and 120 s give the same picture. That covers the grabber only indirectly: a failure there could come from the activity, the PNG encoding or the log plumbing just as well as from FrameGrabber itself.

The second test is the only one that touches FrameGrabber directly. It opens a grabber against `new OddMediaServer(false)`, asserts that `open` returns true, and asserts that `frameAt(1_000_000L, 320, 180)` is not null. Then it calls `grabber.close()` as the last statement inside the try-with-resources. Three things are missing. The returned frame is never measured, although the probe test insists on 320x180. The interesting part of a source with no total length, what happens at and beyond its end, is never reached. And if either assertion throws, `close` is skipped and the grabber stays open while the server's own close runs.

I want the direct tests to carry the same expectations the probe test already states. The 320x180 check appears as two `assertEquals` calls after an `assertNotNull` in the probe loop. Rather than copy those three lines into every new case, I'll move them into a small private helper that takes a Bitmap. The probe loop then calls it, and the comment about the fixed size stays above that call so it still explains why. The loop keeps exactly the same checks in the same order: not null, width 320, height 180.

For the source with no total length, the grabber can only find the end by reading until the data runs out. So I'll ask it for a frame at 1 s, then one at 120 s, far beyond anything a short clip holds, then 1 s again. The first and last must be the same picture. This pins down that running off the end of an unknown-length source gives a picture rather than null or an exception, and that the grabber can still seek backwards afterwards. With the present lines, a grabber that returned null at 120 s, or that lost its position after hitting the end, would pass. With the new lines both cases fail. `frameAt` takes target sizes and the probe saves its output as PNGs decoded into Bitmap, so it probably returns a Bitmap. I'll assign it to one, which lets me use `sameAs` the way the probe test does. The whole body goes inside a try/finally so `close` always runs.

A second direct case opens the same addon server URL the probe uses, `Device.addonServer().baseUrl() + "/media/sample.mp4"`, and grabs at 1 s, 30 s and 120 s in microseconds, matching the `1_000_000L` convention already in the file. It asserts the same relations as the probe test: 1 s differs from 30 s, and 30 s equals 120 s, with every frame 320x180. If the probe test starts failing while this one passes, the fault is in the activity or the PNG path, not the grabber. That split is the main reason to add it instead of only sharpening the probe test.

For example, against the sample, the probe test today can only say the file probe_30s.png exists and matches probe_120s.png. The new direct test says `frameAt(30_000_000L, 320, 180)` and `frameAt(120_000_000L, 320, 180)` return equal bitmaps from one open grabber, without any log line or file in between.

The third case is refusal. A URL under the same server that names no media, "/media/missing.mp4", should make `open` return false. The method already returns a boolean, so this only pins down the meaning of false. I won't call `close` after a failed open. Nothing here shows that closing an unopened grabber is allowed, and the test is about `open`, not about close semantics.

I considered making the OddMediaServer case also try `new OddMediaServer(true)`. But nothing in this code tells me what that flag switches, so a test built on it would rest on a guess. The existing `false` case with the added end-of-stream and seek-back checks covers the named behaviour, ranges without a total length, more thoroughly.

The header comment currently says "A second test opens a FrameGrabber directly against OddMediaServer". Once there are three direct tests, that sentence is false, so I'll rewrite it to list the direct cases. The part about the first test depending on the exact "FrameProbe" and "HttpMediaDS" messages and the file names stays as it is. No existing assertion is dropped or loosened, and the existing test names stay. The `close` in the OddMediaServer test still runs on the success path, now also on failure.

Edge cases worth noting: 120 s is beyond both sources' ends, so it exercises the past-the-end path in both direct tests. Grabbing 1 s twice checks that seeking is deterministic, which `sameAs` needs. The new tests need no Remote or activity, so the `@After` close is harmless for them.

@@ -1,9 +1,10 @@
 /*
  * Starts PlayerActivity in frame-probe mode through Remote, waits for the probe's final log line,
- * and checks the PNG files it wrote to the external cache directory. A second test opens a
- * FrameGrabber directly against OddMediaServer, whose range answers give no total length. The
- * first test depends on the exact log messages under the "FrameProbe" and "HttpMediaDS" tags and
- * on the probe_<seconds>s.png file names.
+ * and checks the PNG files it wrote to the external cache directory. The other tests open a
+ * FrameGrabber directly: against the add-on server's sample, against OddMediaServer, whose range
+ * answers give no total length, and against a path that names no media. The first test depends on
+ * the exact log messages under the "FrameProbe" and "HttpMediaDS" tags and on the
+ * probe_<seconds>s.png file names.
  */
 package com.priviria.streamtv.playback;
 
@@ -69,10 +70,8 @@
             assertTrue(png + " saved", png.isFile());
             byte[] bytes = Files.readAllBytes(png.toPath());
             frames[i] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            assertNotNull(frames[i]);
             // Every saved frame is 320x180, whatever the size of the source video.
-            assertEquals(320, frames[i].getWidth());
-            assertEquals(180, frames[i].getHeight());
+            assertFrameSize(frames[i]);
         }
         // The stand-in is 20 s long: 30 s and 120 s both give the last key frame's picture.
         assertFalse(frames[0].sameAs(frames[1]));
@@ -80,12 +79,54 @@
     }
 
     @Test
+    public void grabberGivesTheProbesPicturesWithoutTheActivity() throws Exception {
+        FrameGrabber grabber = new FrameGrabber();
+        try {
+            assertTrue(grabber.open(Device.addonServer().baseUrl() + "/media/sample.mp4",
+                    new HashMap<String, String>()));
+            Bitmap at1 = grabber.frameAt(1_000_000L, 320, 180);
+            Bitmap at30 = grabber.frameAt(30_000_000L, 320, 180);
+            Bitmap at120 = grabber.frameAt(120_000_000L, 320, 180);
+            assertFrameSize(at1);
+            assertFrameSize(at30);
+            assertFrameSize(at120);
+            // Same relations as the probe's files: past the end gives the last key frame.
+            assertFalse(at1.sameAs(at30));
+            assertTrue(at30.sameAs(at120));
+        } finally {
+            grabber.close();
+        }
+    }
+
+    @Test
     public void aSourceWhoseRangesGiveNoTotalLengthIsStillRead() throws Exception {
         try (OddMediaServer server = new OddMediaServer(false)) {
             FrameGrabber grabber = new FrameGrabber();
-            assertTrue(grabber.open(server.url(), new HashMap<String, String>()));
-            assertNotNull(grabber.frameAt(1_000_000L, 320, 180));
-            grabber.close();
+            try {
+                assertTrue(grabber.open(server.url(), new HashMap<String, String>()));
+                Bitmap first = grabber.frameAt(1_000_000L, 320, 180);
+                assertFrameSize(first);
+                // Without a total length the end is only found by reading: a time far past it
+                // must still give a picture, and seeking back afterwards must still work.
+                assertFrameSize(grabber.frameAt(120_000_000L, 320, 180));
+                assertTrue(first.sameAs(grabber.frameAt(1_000_000L, 320, 180)));
+            } finally {
+                grabber.close();
+            }
         }
     }
+
+    @Test
+    public void aPathWithNoMediaIsNotOpened() throws Exception {
+        FrameGrabber grabber = new FrameGrabber();
+        assertFalse(grabber.open(Device.addonServer().baseUrl() + "/media/missing.mp4",
+                new HashMap<String, String>()));
+    }
+
+    /** Checks that a grabbed or saved frame exists and has the probe's 320x180 size. */
+    private static void assertFrameSize(Bitmap frame) {
+        assertNotNull(frame);
+        assertEquals(320, frame.getWidth());
+        assertEquals(180, frame.getHeight());
+    }
 }
